The task list picker only works when the hosting activity implements the selection callback. Showing it from a fragment's child fragment manager crashes in onAttach unless the activity also implements the interface, and then the activity gets the result instead of the fragment that opened the picker. The host is also never told when the picker closes without a choice, whether through the cancel text, the back key or a tap outside, so it cannot reset any pending state. Results should go to the nearest host that asked for them, and cancellation should be reported. Existing activity hosts must keep working unchanged.

Today the dialog gets both its context and its result receiver in onAttach. The listener is a plain cast of the context to OnTaskListSelectedListener, so the only possible receiver is the activity. A fragment that shows this picker through getChildFragmentManager and implements the interface itself is ignored. If its activity does not implement the interface, onAttach throws a ClassCastException. If the activity does implement it, the selection lands in the activity, far from the fragment that needs it.

The second gap is on the closing side. onTaskListSelected reports the chosen list and then dismisses, and that path is fine. The picker_cancel text view goes through dismissDialog, which only calls alertDialog.dismiss(). Back presses and outside taps close the dialog through the framework's cancel path, and nothing in the class overrides onCancel. So the host cannot tell "the user backed out" from "the dialog is still open". A host that greys out a row or holds a pending edit while the picker is up has no signal to undo that.

I want the interface to grow a cancellation callback without breaking any class that implements it today. A default method on OnTaskListSelectedListener, onTaskListPickerCancelled with an empty body, does that. Current implementers compile unchanged and still receive only onTaskListSelected. Hosts that care override the new method. I prefer this to a second listener interface because one host object would then need two casts and two lookups, and a separate cancel interface would be resolved independently and could end up on a different host than the selection listener.

To route every cancellation through one place, I override DialogFragment.onCancel and call the new method from there. DialogFragment installs itself as the cancel listener of the dialog that onCreateDialog returns, so back presses and outside taps (when the dialog is cancellable) reach onCancel. The cancel text view is the odd one out because it calls dismiss. I switch it to alertDialog.cancel() and rename the private helper to cancelDialog, so the button travels the same path as the back key. The selection path keeps calling dismiss(), which does not fire onCancel, so choosing a list never also reports a cancellation. A cancel reports exactly once and a selection never reports a cancel.

For finding the receiver, I walk getParentFragment() upward and take the first fragment that implements OnTaskListSelectedListener. If none does, I fall back to the context, as today. getParentFragment is already set by the time onAttach runs, because the fragment is added to its manager before it is attached. Walking the whole chain, rather than checking only the direct parent, covers a picker shown from a fragment nested inside a pager or another container fragment. I considered setTargetFragment, but it is deprecated in androidx and would need a second factory method, while the parent chain requires nothing from callers.

When neither a parent fragment nor the context implements the interface, the new lookup still throws ClassCastException. Only the message changes: it now names the context and the missing interface instead of the runtime's generic cast message. Callers that relied on the dialog failing fast on a misconfigured host get the same exception type at the same moment.

There is one behavioural shift for existing hosts. If an activity implements the interface and the picker is shown from a child fragment manager whose fragment also implements it, the fragment now wins. I think that is the right call, since that fragment deliberately opened its own picker. A plain activity host that uses getSupportFragmentManager has no parent fragment, so for the common case the lookup ends exactly where the old cast did.

Two examples make the difference concrete. An activity implementing only onTaskListSelected opens the picker and the user taps picker_cancel. Today dismiss runs and the activity hears nothing. Afterwards cancel runs, onCancel calls the empty default method, and the activity still sees nothing new, so that host is unaffected. A fragment implementing the interface opens the picker via getChildFragmentManager inside an activity that implements nothing. Today onAttach throws ClassCastException. Afterwards findListener returns that fragment, a tap on a list calls its onTaskListSelected and then dismisses, and a back press calls its onTaskListPickerCancelled.

The header comment describes the cancel text view as only dismissing and says onAttach supplies the context and the listener. The first stops being true and the second leaves out where the listener now comes from, so I rewrite those sentences. The comment above the lookup in onAttach, which says the cast throws if the host context lacks the interface, also has to go. Its content moves into the Javadoc of the lookup method. The new code needs imports for DialogInterface, used in the onCancel signature, and androidx.fragment.app.Fragment for the walk.

Tests should pin several things. A fragment host nested one and two levels deep receives the selection. An activity host with no implementing fragment still receives it. A host that implements nothing still gets ClassCastException from onAttach. Tapping picker_cancel and pressing back each call onTaskListPickerCancelled exactly once. Selecting a list calls onTaskListSelected once and never the cancel callback.

@@ -2,20 +2,24 @@
  * Shows task lists in a RecyclerView inside a framework android.app.AlertDialog and reports the
  * tapped TaskList to the host. onCreateDialog reads an initial value from the arguments and passes
  * it, with false, to TaskListPickerAdapter. The adapter's click callback reports the list and then
- * dismisses, while a separate cancel text view only dismisses. onAttach must run first because it
- * supplies the context and the listener.
+ * dismisses, while a separate cancel text view cancels the dialog, so the host hears about it the
+ * same way as a back press or an outside tap. onAttach must run first because it supplies the
+ * context and the listener; the listener is the nearest enclosing fragment that implements
+ * OnTaskListSelectedListener, otherwise the context.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +42,9 @@
         return taskListPickerDialog;
     }
 
-    private static void dismissDialog(AlertDialog alertDialog, View view) {
-        alertDialog.dismiss();
+    private static void cancelDialog(AlertDialog alertDialog, View view) {
+        // cancel() rather than dismiss(), so that onCancel reports the cancellation to the host.
+        alertDialog.cancel();
     }
 
     /**
@@ -75,7 +80,7 @@
         recyclerView.setAdapter(adapter);
 
         TextView textView1 = (TextView) inflate.findViewById(R.id.picker_cancel);
-        textView1.setOnClickListener(view -> dismissDialog(alertDialog, view));
+        textView1.setOnClickListener(view -> cancelDialog(alertDialog, view));
 
         // Clears the view's state-list animator, so pressing it runs no state animation.
         textView1.setStateListAnimator(null);
@@ -87,12 +92,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Throws ClassCastException if the host context does not implement
-        // OnTaskListSelectedListener.
-        this.listener = (OnTaskListSelectedListener) context;
+        this.listener = findListener(context);
+    }
+
+    /**
+     * Reports every way of closing the dialog without a selection: the cancel text view, the back
+     * key and, when the dialog is cancellable, a tap outside it. A selection dismisses instead, so
+     * it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.listener.onTaskListPickerCancelled();
+    }
+
+    /**
+     * Finds the host that receives the picker's results: the closest enclosing fragment that
+     * implements OnTaskListSelectedListener, otherwise the context itself. Throws
+     * ClassCastException if neither implements it.
+     */
+    private OnTaskListSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTaskListSelectedListener) {
+                return (OnTaskListSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnTaskListSelectedListener) {
+            return (OnTaskListSelectedListener) context;
+        }
+        throw new ClassCastException(context + " must implement OnTaskListSelectedListener");
     }
 
     public interface OnTaskListSelectedListener {
         void onTaskListSelected(TaskList taskList);
+
+        /**
+         * Called when the picker closes without a selection. Hosts that do not need to know keep
+         * this empty default.
+         */
+        default void onTaskListPickerCancelled() {
+        }
     }
 }
